When the device configuration leaves night mode undefined, the dark mode check always answers "not dark", so an app that is dark by default gets the light look. Let whoever creates the checker choose the answer for that case, with existing callers unaffected.

The check masks uiMode with 0x30 and switches on the result. Only 32, the night-yes value, counts as dark; as the comment there says, every other night value, including undefined, gives false. That merges two different situations. A value of 16 means the platform says it is not night, while 0 means the configuration carries no answer at all. For 0, false is a guess, and the wrong one for a host whose own look is dark. ThemeSwitchingUiProvider picks between its dark and default providers from this single boolean, so the guess decides which look the user sees.

The checker cannot work out the right guess from uiMode, so it has to come from whoever builds the object. I take it as a second constructor argument and keep the one-argument constructor, delegating with false. A setter would make the field mutable for something that is fixed by the host's theme. Changing the return type to three states would break the caller that uses the result directly in a conditional expression. Inside the switch, a separate case for 0 keeps the distinction readable and leaves the night-yes case alone. It returns at once, without the sequence arithmetic that the neighbouring case starts with, because the answer needs none of it.

Take uiMode 0x01: the masked value is 0, and today the answer is false. Afterwards it is still false from the one-argument constructor, and true when the checker is created with true. For 0x21 the masked value is 32 and the answer is true whichever way the checker is built. For 0x11 it is 16, an explicit no, and the new choice must not override it.

The comment above the night-yes case has to change, since undefined no longer always means false. The new constructor's documentation should also say that the choice does not reach versions below API 29, where the answer remains false. Tests should pin the three masked values 0, 16 and 32 against both settings, plus the one-argument constructor with 0.

@@ -11,9 +11,22 @@
 public class DarkModeChecker {
 
   private final Context context;
+  private final boolean darkWhenUndefined;
 
   public DarkModeChecker(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates a checker with a chosen answer for configurations that leave night mode undefined.
+   * An explicit night or not-night setting always wins, and below API 29 the answer stays false.
+   *
+   * @param context the context whose configuration is read
+   * @param darkWhenUndefined what isDarkMode() returns when night mode is undefined
+   */
+  public DarkModeChecker(Context context, boolean darkWhenUndefined) {
     this.context = context;
+    this.darkWhenUndefined = darkWhenUndefined;
   }
 
   public boolean isDarkMode() {
@@ -55,7 +68,10 @@
       int i10 = uiMode ^ ~48;
       // night mode flags of the configuration
       switch (uiMode & 0x30) {
-        // 32 is UI_MODE_NIGHT_YES; any other night value, including undefined, returns false.
+        // 0 is UI_MODE_NIGHT_UNDEFINED, where the configuration gives no answer of its own.
+        case 0:
+          return darkWhenUndefined;
+        // 32 is UI_MODE_NIGHT_YES; any remaining night value returns false.
         case 32:
           {
             int i11 = sequence;
